The code that fills the firm search results is hard to follow and repeats itself. Every response is parsed twice: once into the bean and again with a second JSON library just to read the status, even though the bean already carries it. The refill loop fetches the row list again on every pass, shadows the response field with a local of the same name, and hands the list to the adapter once per row. A page with no rows never hands it over at all, so stale names can stay on screen. Simplify this so each response is read once and the list is replaced in one step. An empty page should now show an empty list.

Today `onNext` parses `result` with fastjson into `searchBean`. After the page-reset check it builds an org.json `JSONObject` from the same string and reads `status` only to compare it with 401. It then checks `searchBean.getStatus()==200` to decide whether to refill the list. The status is read from two parsers of one string. The org.json path has its own `JSONException` catch, which can only fire when `status` is missing or not an int, because a malformed body would already have failed in `JSON.parseObject` a few lines earlier.

The refill block has more duplication. It clears `beanList`, copies the rows into `shownRows`, and then loops by index. On every pass it calls `searchBean.getData().getRows()` again into `mSearchBean`. It declares a local `JoinFirmSearchResultBean` that is also named `searchBean`, shadowing the field. It also calls `searchResultAdapter.setData(beanList)` inside the loop. The null branch in `onTextChanged` repeats part of this clear-and-hand-over sequence, but it leaves `shownRows` alone.

I want one private method that takes a keyword and a row list and replaces both lists together. It clears `beanList`, sets `shownRows` to a copy of the rows, adds one keyword/result bean per row with a plain for-each, and calls `setData` once at the end. `onNext` calls it for status 200. The null-text branch calls it with an empty row list, so `beanList` and `shownRows` are always replaced in the same place and cannot drift apart. The 401 check becomes `searchBean.getStatus()==401` with the same `ReLoginUtil` call and message. With that, the org.json imports are no longer needed.

I considered keeping the org.json check and only tidying the loop, but that leaves two sources of truth for one field. I also considered folding the 401 check into an if/else with the 200 check. Keeping them as two separate ifs mirrors the present structure more closely, so I keep them separate. Building the Retrofit client once is a different concern and has nothing to do with how the list is filled, so I leave it alone.

Take a status-200 page with three rows and keyword "ab". Today `beanList` ends with three beans and `setData` is called three times, each time with the same list object. Under the new lines `beanList` ends with the same three beans in the same order, `shownRows` holds the same three rows, and `setData` is called once. A click on position 1 still resolves to the second row.

Now take a status-200 page with zero rows. Today `beanList.clear()` runs and `shownRows` becomes empty, but the loop body never runs, so `setData` is never called. The adapter shares the list object, so its data is empty, but it is probably never told to redraw, and the old names can stay visible. Tapping one does nothing because of the bounds check. Under the new lines `setData` is called once with the empty list, so the screen matches the data. This is the one change a user would see, and the task asks for it.

For edge cases, the null-text branch now also empties `shownRows`. `onTextChanged` practically always receives non-null text, so this only makes the pair consistent. The page-reset check still runs before the status checks, exactly as now, so a 401 body without `data` behaves as it does today. The 401 check differs only when `status` is absent. org.json would throw and print a stack trace, while the bean probably yields its default and simply skips re-login. Both paths end without re-login, so the outcome is the same. The `shownRows` field comment says the rows come from the latest accepted response. It needs to say they are the rows behind the current list, since the null branch now empties them too.

A test should pin down three things. After a three-row 200 response, the adapter holds three beans whose results are the company names in row order and whose keyword is the search text, and position i maps to row i. After a zero-row 200 response, the adapter is handed an empty list. A 401 response triggers re-login with the same message as before.

@@ -40,9 +40,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import org.json.JSONException;
-import org.json.JSONObject;
-
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -74,7 +71,7 @@
 
     private JoinFirmSearchBean searchBean;
     /**
-     * Raw rows from the latest accepted response, read by list position when an item is clicked.
+     * Raw rows behind the current list, read by list position when an item is clicked.
      */
     private List<JoinFirmSearchBean.DataBean.RowsBean> shownRows = new ArrayList<>();
     /**
@@ -141,8 +138,7 @@
                     pageNum = 1;
                     searchFirm(searchName);
                 } else {
-                    beanList.clear();
-                    searchResultAdapter.setData(beanList);
+                    showRows(null, new ArrayList<JoinFirmSearchBean.DataBean.RowsBean>());
                 }
             }
 
@@ -259,36 +255,32 @@
                 if (pageNum>searchBean.getData().getTotal()){
                     pageNum=1;
                 }
-                try {
-                    // The status is read again with org.json to catch 401, which hands off to
-                    // ReLoginUtil. A parse failure here is only printed.
-                    JSONObject jsonObject = new JSONObject(result);
-                    int straus = jsonObject.getInt("status");
-                    if (straus==401){
-                        ReLoginUtil.getInstance().login(JoinFirmSearchActivity.this, "Token失效请重新登录");
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // Only status 200 changes the list: beanList is cleared and refilled from this
-                // page's rows, and shownRows becomes a copy of the same rows in the same order.
+                // A 401 status means the token has expired and hands off to ReLoginUtil.
+                if (searchBean.getStatus()==401){
+                    ReLoginUtil.getInstance().login(JoinFirmSearchActivity.this, "Token失效请重新登录");
+                }
+                // Only status 200 changes the list, replacing it with this page's rows.
                 if (searchBean.getStatus()==200){
-                    beanList.clear();
-                    shownRows = new ArrayList<>(searchBean.getData().getRows());
-                    for (int i = 0; i < searchBean.getData().getRows().size(); i++) {
-                        List<JoinFirmSearchBean.DataBean.RowsBean> mSearchBean = searchBean.getData().getRows();
-                        // This local variable shadows the searchBean field inside the loop. The
-                        // field still holds the parsed response.
-                        JoinFirmSearchResultBean searchBean=new JoinFirmSearchResultBean();
-                        searchBean.setKeyword(s);
-                        searchBean.setResult(mSearchBean.get(i).getCompanyname());
-                        beanList.add(searchBean);
-                        // setData runs after each added item, so once the loop ends the adapter
-                        // holds every row of the page.
-                        searchResultAdapter.setData(beanList);
-                    }
-                }
-            }
-        });
+                    showRows(s, searchBean.getData().getRows());
+                }
+            }
+        });
+    }
+
+    /**
+     * Replaces the shown list with the given rows: beanList gets one keyword/result bean per row
+     * and shownRows becomes a copy of the same rows in the same order, so a list position
+     * matches a row. The adapter is handed the list once, after it is refilled.
+     */
+    private void showRows(String keyword, List<JoinFirmSearchBean.DataBean.RowsBean> rows) {
+        beanList.clear();
+        shownRows = new ArrayList<>(rows);
+        for (JoinFirmSearchBean.DataBean.RowsBean row : rows) {
+            JoinFirmSearchResultBean resultBean = new JoinFirmSearchResultBean();
+            resultBean.setKeyword(keyword);
+            resultBean.setResult(row.getCompanyname());
+            beanList.add(resultBean);
+        }
+        searchResultAdapter.setData(beanList);
     }
 }
